The row-by-row test of the edit-profile screen does more work than it needs to in the parts it repeats most. Waits re-run the same view lookup on every poll. Each tap on a picker list looks the list up again. The view-tree walk used for dialogs builds and copies a fresh list at every level. The height dialog walks the whole tree once per wheel. The final check scans the list of texts once for every expected value.

These spots should do their lookups once and walk the tree in a single pass. Every check and its failure message must stay as it is.

The test spends most of its time in polling and tree walks. I want those loops to do only the work that changes between iterations, without touching what the test checks.

The first spot is open(). It waits with Host.await on a lambda that calls edit.findViewById(R.id.tv_nickname), casts the result to TextView and checks length() > 0. The await keeps polling until the condition holds, so every poll repeats the lookup. The view itself does not change between polls, only its text does. I will look the TextView up once before the wait and poll only its length. This relies on the activity keeping the same content view after setup(), which is almost certainly so, because open() already reads the field straight after setup() as if it were in place. The wait still ends on exactly the same condition.

The second spot is tap(). For every position it does picker.findViewById(list), casts the result to AbsListView and calls performItemClick. A call such as tap(R.id.listview, 0, 1, 2, 3) therefore looks up the same list four times. The address row taps one list three times, and the comment there says so outright. I will look the list up once per accept and click each position on that instance. A click in these pickers probably swaps the adapter rather than the list view, so the instance stays valid across clicks. That matches how the address row is described.

The third spot, and the heaviest, is views(). As written, it calls itself for every child. Each call that does not match allocates its own ArrayList, and each level copies its children's results into that list with addAll. A match k levels below the root is copied k times on its way up. Every non-matching node, leaves included, costs a fresh list. A dialog decor view has a fair amount of nesting before the pickers and buttons are reached, and viaDialog walks it at least twice per row: once inside the caller's setter and once for the Button scan.

I will rewrite views() as an iterative walk that keeps one result list and one ArrayDeque as a stack. It pops a view. If the view is an instance of the type, it adds it and does not descend. If not, and the view is a ViewGroup, it pushes the children from last to first. Pushing in reverse means the first child is popped first, so matches come out in the same depth-first, left-to-right order as the recursive version.

That order matters. The date row takes get(0) of the DatePicker list, and the height row gives the wheels 1, 8 and 2 by index. If the order changed, 182 would turn into another number. The existing comment about not descending into a match and about going into adapter views stays true. I will extend it to say why children are pushed in reverse.

There are two edge cases in views(). The recursive version copes with a null child: isInstance(null) is false and null is not a ViewGroup, so it adds nothing. ArrayDeque rejects null, so I will skip null children before pushing, which gives the same empty contribution. The other case is a root that matches. The old code returned an immutable singleton list, while the new code returns a one-element ArrayList. Every caller here only reads the list, by get or by iteration, so that difference is not observable.

I am not making the traversal collect several types in one pass, even though viaDialog asks for pickers and then for buttons. That would change the Consumer<View> contract of viaDialog and force every setter to know about buttons. The per-walk overhead is the real waste, and it goes away without reshaping the helpers.

The fourth spot is the height setter. Its loop runs i from 0 to 2 and calls views(dialog, NumberPicker.class).get(i) each time. It also builds new int[]{1, 8, 2} on every pass just to index one element. That is three full walks of the decor view and three array allocations to set three wheels. I will collect the wheels once, keep the digits in one local array, and bound the loop by that array's length, which is 3 as before.

Taking the height row as the example, the present code walks the decor three times. It discards two of those NumberPicker lists and allocates three int arrays. Wheel 0 gets 1, wheel 1 gets 8 and wheel 2 gets 2. The new code walks once, allocates one array, and gives the same wheels the same values 1, 8 and 2. The comment that ties those digits to 182 stays, reworded to say the wheels are found once.

The fifth spot is the final assertion loop. texts is the List<String> from Host.visibleTexts, and each of the eleven expected values is checked with texts.contains, which scans the list linearly. The reopened screen shows every row's label and value, so eleven scans over that list is needless. I will build a HashSet from texts once and test membership against the set. The failure message still prints value + " in " + texts, so a failure reads exactly as it does now, with the list in screen order.

The imports need ArrayDeque, Deque, HashSet and Set from java.util. Nothing else is new: ViewGroup, View, AbsListView and TextView are already imported and used in the same way.

Other places I considered and left alone. viaPicker drains getNextStartedActivity until it returns null. That loop's job is to empty a queue, and it cannot be shortened. The await that captures the started intent already does one cheap call per poll. Class.forName runs once per row, as it must, because the screen class differs from row to row. The face wait already holds the ImageView in a local and polls only its drawable. saved() polls two cheap ShadowToast calls, and its two-part condition has to stay as it is for the reasons its comment gives.

What the test should pin down after this is unchanged. The same rows are driven, the same 修改成功 toast is awaited after each one, the reopened screen is checked for the same eleven values and a face other than R.mipmap.meinva, and the second test still expects 最多选择3项 and the stored hobby 旅行,电影,音乐.

If the reordering in views() were wrong, the height assertion for "182" would fail at once. That makes it the natural guard for the traversal change. A null guard that was missing would show up as a NullPointerException from the deque rather than as a silent difference.

@@ -35,10 +35,14 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -56,8 +60,9 @@
     private static EditMyInfoActivty open() {
         EditMyInfoActivty edit = Robolectric.buildActivity(EditMyInfoActivty.class).setup().get();
         // Waits until the nickname row has text, so the screen has filled its fields before any
-        // row is tapped.
-        Host.await(() -> ((TextView) edit.findViewById(R.id.tv_nickname)).length() > 0);
+        // row is tapped. The view is looked up once, so each poll only reads its length.
+        TextView nickname = (TextView) edit.findViewById(R.id.tv_nickname);
+        Host.await(() -> nickname.length() > 0);
         return edit;
     }
 
@@ -96,8 +101,10 @@
 
     private static Consumer<Activity> tap(int list, int... positions) {
         return picker -> {
+            // The list is looked up once, and every position is clicked on that same view.
+            AbsListView view = (AbsListView) picker.findViewById(list);
             for (int position : positions) {
-                ((AbsListView) picker.findViewById(list)).performItemClick(null, position, 0);
+                view.performItemClick(null, position, 0);
             }
         };
     }
@@ -117,13 +124,25 @@
 
     private static <T extends View> List<T> views(View root, Class<T> type) {
         // A match is returned without looking inside it. Unlike AccountSteps.findAll, this also
-        // descends into adapter views.
-        if (type.isInstance(root)) {
-            return Collections.singletonList(type.cast(root));
-        }
+        // descends into adapter views. One list and one stack serve the whole walk, and children
+        // are pushed last to first so matches come out in the same depth-first order as the
+        // layout, which callers rely on when they take a picker by index.
         List<T> found = new ArrayList<>();
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (type.isInstance(view)) {
+                found.add(type.cast(view));
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
         }
         return found;
     }
@@ -174,9 +193,12 @@
         // below.
         viaDialog(edit, R.id.ly_age, dialog -> views(dialog, DatePicker.class).get(0).updateDate(1990, Calendar.MARCH, 7));
         viaDialog(edit, R.id.ly_height, dialog -> {
-            for (int i = 0; i < 3; i++) {
-                // The three wheels take 1, 8 and 2 in order, which read back as height 182.
-                views(dialog, NumberPicker.class).get(i).setValue(new int[]{1, 8, 2}[i]);
+            // The three wheels are found once and take 1, 8 and 2 in order, which read back as
+            // height 182.
+            List<NumberPicker> wheels = views(dialog, NumberPicker.class);
+            int[] digits = {1, 8, 2};
+            for (int i = 0; i < digits.length; i++) {
+                wheels.get(i).setValue(digits[i]);
             }
         });
 
@@ -186,12 +208,14 @@
         // picture.
         Host.await(() -> face.getDrawable() != null && shadowOf(face.getDrawable()).getCreatedFromResId() != R.mipmap.meinva);
         List<String> texts = Host.visibleTexts(reopened.getWindow().getDecorView());
+        // Membership is checked against a set, while failures still print the texts in screen order.
+        Set<String> shown = new HashSet<>(texts);
         // Whole years between the birth date and today, so the expected number follows the date of
         // the run and goes up by one on each anniversary.
         int age = Period.between(LocalDate.of(1990, 3, 7), LocalDate.now()).getYears();
         for (String value : new String[]{"新昵称", "今天天气不错", "女", "本科", "广东省广州市天河区", "北京市西城区", "保险",
                 "旅行,音乐", "苗条,健壮", String.valueOf(age), "182"}) {
-            assertTrue(value + " in " + texts, texts.contains(value));
+            assertTrue(value + " in " + texts, shown.contains(value));
         }
     }
 
